Setting a lifecycle owner on the record list screen's binding reaches only that binding. The included header never receives it, so lifecycle-aware data in the header goes unobserved. The header should always follow the screen's owner, including when the owner is cleared.

This binding already treats its header as part of itself: invalidateAll ends by calling mboundView2.invalidateAll() before requestRebind(), and the class comment says hasPendingBindings passes through as well. The lifecycle owner has no such path. ViewDataBinding's setLifecycleOwner stores the owner on the instance it is called on and does not walk into included bindings, so the header stays without one. Any LiveData bound in the header then has no owner to be observed with, and its changes do not refresh the view.

I override setLifecycleOwner here, call super first and then pass the same argument to mboundView2. The alternative is for each screen to fetch the header and set its owner separately, but the header is probably not reachable from outside, and this class already forwards whole-tree operations itself. Doing it in the constructor does not work either, because the owner is not known while the view is being inflated; the mapper creates this binding from only a component and a view.

Take a screen that passes its activity as the owner. Today getLifecycleOwner() on this binding returns the activity, while the same call on mboundView2 returns null. With the override both return the activity. If the screen later passes null, both return null, so the header does not keep observing under an owner that the screen has dropped. I add no null check on the header, since invalidateAll already dereferences it unconditionally.

A screen that already sets an owner will notice one difference: its header starts reacting to lifecycle-aware data. A screen that never sets an owner sees no change. LifecycleOwner needs an import, and the class comment should mention the new pass-through. A test should inflate the screen, set an owner and check that the header reports the same one, then set null and check that the header's owner is cleared. Whether the header layout binds any LiveData at present still has to be checked.

@@ -3,6 +3,7 @@
  * empty-state frame, and a header_view include inside a LinearLayout. No values are bound here, so
  * a rebind only runs the header binding's pending bindings. invalidateAll and hasPendingBindings
  * both pass through to the header, so this binding counts as pending while the header is.
+ * setLifecycleOwner passes through as well, so the header always has the same owner as the screen.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jubens.R;
@@ -88,6 +90,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner used to observe lifecycle-aware data, on this binding and on the header.
+     *
+     * @param lifecycleOwner the owner to observe with, or null to clear it on both
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class only keeps the owner for this binding, an include has to be told itself.
+        this.mboundView2.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
